The double furnace's item handler does not honour the counts it is given. A pipe that asks the output slot for a whole stack gets a single item per call. Asking for zero items still takes one. A stack larger than the slot limit offered to an empty slot is accepted in full: the inputs silently lose the overflow, and the fuel slot ends up overfull. Insertion should take only what fits, at most the item's max size and the inventory limit, and hand back the rest. Extraction should return up to the requested amount.

The furnace exposes itself as an IItemHandler through getCapability, so anything that moves items by capability goes through insertItem and extractItem, not through the IInventory methods. Both of those methods do their own stack arithmetic, and in several cases that arithmetic does not follow what a caller of the handler expects.

extractItem first returns null when the slot is empty, or when the slot is not 2 and does not hold field_151133_ar. Otherwise it copies the stack, sets the copy's size to 1 and, if simulate is false, takes one from the slot. The amount parameter is never read. With 4 of the bronze result in slot 2, extractItem(2, 64, false) returns one item and leaves three, so emptying the output takes four calls where one should do. With amount 0 it still returns one item and, when not simulating, removes it, although a request for nothing should give nothing.

insertItem repeats the same top-up logic three times. For slots 0, 1 and 3 it checks whether held plus offered fits under stack.func_77976_d(), adds everything if so, and otherwise computes aufnahme as max size minus held and returns a copy reduced by aufnahme. With 50 held, 20 offered and a max of 64, that gives 14 taken and 6 returned, which is right. The empty-slot cases are different. Slots 0 and 3 call func_70299_a with a full copy of the offered stack, and func_70299_a trims anything above 64. Yet insertItem returns null, so if someone offers 100 copper to an empty slot 0, 64 are stored, the caller is told everything went in, and 36 items are gone. Slot 1 assigns the copy directly with no trimming at all, so 100 coal sits in the fuel slot over the limit.

That overfull fuel slot then breaks the top-up path as well. If slot 1 holds 100 coal and 10 more are offered, 110 is above 64, so aufnahme becomes 64 minus 100, which is minus 36. The rest returned is 10 plus 36, so 46 items come back from an offer of 10, and the slot drops to 64. The handler creates items. Each symptom is small, but they share one cause: every branch computes what fits on its own terms, and none of them caps the result at both the item's max size and func_70297_j_.

I want a single private helper that merges an offered stack into a slot and returns the leftover. The caller should already have decided that the slot accepts this item. The helper takes the limit as the smaller of stack.func_77976_d() and func_70297_j_(), counts what is already held (zero for an empty slot) and takes the smaller of the offered size and the free room. If that comes out at zero or below, nothing moves and the original stack is returned, which also covers a slot that is somehow already over its limit. Otherwise, when not simulating, it fills an empty slot with a copy sized to exactly what was taken, or grows the held stack. It returns null when everything went in and a reduced copy when something is left.

The acceptance rules stay where they are in insertItem. Slot 2 refuses everything. Slot 1 takes an NBT-equal stack or, when empty, anything func_145954_b accepts. Slots 0 and 3 still refuse fuel that slot 1 could take and still require isItemSmeltable plus either an equal held stack or a valid two-input partner through getOnlyDoppelResult. Only the branch bodies change, so each accepted case becomes one call to the helper. I prefer this to patching each of the three copies in place, because three copies of the same formula are exactly how the empty-slot cases drifted away from the top-up cases.

Filling an empty slot should keep going through func_70299_a, as slots 0 and 3 do today. That method resets cookTime and totalCookTime when an input changes, and that reset matters because a new input means a new recipe. For slot 1, func_70299_a neither resets nor marks the tile, since its reset only fires for index 0 or 3. Routing the fuel slot through it is therefore equivalent to the direct assignment it replaces, except that the trim now also applies. Topping up still adds to the held count directly and so keeps cook progress, as the slot 0 comment already promised. That comment moves to the helper's documentation, where the distinction now lives.

extractItem keeps the same gate. A null slot gives null, and slots other than 2 give null unless they hold field_151133_ar, which also covers a stack whose item is null because null is never that item. A non-positive amount now also gives null. Past the gate, it takes the smaller of amount and the held count, returns a copy of that size, and when not simulating reduces the slot and clears it if it reaches zero. With 4 in slot 2, extractItem(2, 64, false) now returns all 4 and leaves the slot empty. A simulated call returns the same 4 and leaves the slot untouched.

For the worked examples: inserting 100 copper into an empty slot 0 today stores 64 and returns null. Afterwards it stores 64 and returns a copy with 36. Inserting 20 onto 50 held returns 6 both before and after. Offering 10 coal to a slot 1 already holding 100 today returns 46 and cuts the slot to 64. Afterwards nothing is taken and the 10 are returned unchanged. A fresh insert can no longer overfill the slot in any case.

Some edge cases behave slightly differently. A zero-size offered stack used to come back as null, and into an empty slot it stored an empty stack. Now the helper takes nothing and returns the stack as offered, which is the honest answer. Null stacks still reach the helper only where they did before. The slot 1 branches test stack != null, and the slot 0 and 3 branches depend on isItemSmeltable, exactly as the old bodies, which copied the stack without checking, already did.

Ordinary use from the existing tests is unaffected. Inserting 3 copper into empty slot 0, 1 tin into slot 3 beside it, and one coal into empty slot 1 all fit well under their limits. Each still stores the full stack, returns null and goes through the same acceptance checks. The only visible differences are the extraction amount, the zero-amount case and the overflow now being returned, so the task and the documentation say so.

The documentation has to follow. The insertItem comment says slot 1 tops up up to its max size. That remains true, but it now needs to say that every accepted stack is capped at the smaller of max size and func_70297_j_, and that overflow into an empty slot comes back in the rest. extractItem has no comment, so it gets one describing the amount handling and the slot gate. The class header sentence about the IItemHandler methods gains a line on the insert and extract limits.

A test should pin down several cases: a partial extraction from slot 2 leaves the remainder in place; a simulated extraction returns the count without touching the slot; an amount of zero gives null; a 100-count offer to an empty input comes back with 36 and leaves 64 stored; and a top-up onto a full slot returns the offer unchanged.

Nothing here touches NBT, the timer ids, the sided inventory checks or smelting, so saved worlds and the container keep working as they do now.

@@ -5,7 +5,8 @@
  * inputs and how much of each to consume. The four timers are read and written by id through
  * func_174887_a_ and func_174885_b, and the NBT methods save and load them with the slots. Slot
  * writes through func_70299_a reset cooking when an input changes, and items also move through the
- * IItemHandler methods, which this object returns as its own capability.
+ * IItemHandler methods, which this object returns as its own capability. Those methods insert only
+ * what fits under the stack limit and hand back the rest, and extract up to the amount asked for.
  */
 package bribeRix.common.tileentity;
 
@@ -229,6 +230,47 @@
 
 	public int func_70297_j_(){return 64;}
 
+	/**
+	 * Merges stack into the slot up to the smaller of its max size and func_70297_j_ and returns
+	 * what is left, or null when all of it fits. An empty slot is filled through func_70299_a, so
+	 * cook progress resets for a new input; topping up skips it and keeps progress. Nothing changes
+	 * when simulate is true. Example: 50 held and 20 offered with a max of 64 takes 14 and returns 6.
+	 */
+	private ItemStack mergeIntoSlot(int slot, ItemStack stack, boolean simulate)
+	{
+		int limit = Math.min(stack.func_77976_d(), this.func_70297_j_());
+		int held = this.items[slot] == null ? 0 : this.items[slot].field_77994_a;
+		int aufnahme = Math.min(stack.field_77994_a, limit - held);
+
+		if (aufnahme <= 0)
+		{
+			return stack;
+		}
+
+		if (!simulate)
+		{
+			if (this.items[slot] == null)
+			{
+				ItemStack placed = stack.func_77946_l();
+				placed.field_77994_a = aufnahme;
+				this.func_70299_a(slot, placed);
+			}
+			else
+			{
+				this.items[slot].field_77994_a += aufnahme;
+			}
+		}
+
+		if (aufnahme == stack.field_77994_a)
+		{
+			return null;
+		}
+
+		ItemStack rest = stack.func_77946_l();
+		rest.field_77994_a -= aufnahme;
+		return rest;
+	}
+
 	public boolean isBurning(){return this.furnaceBurnTime > 0;}
 
 	/**
@@ -564,9 +606,10 @@
 
 	/**
 	 * Returns what could not be inserted (null when all of it fits) and changes slots only when
-	 * simulate is false. Slot 2 refuses everything. Slot 1 tops up an equal stack up to its max
-	 * size or fills an empty slot with fuel, and returns the stack untouched when it holds a
-	 * different item.
+	 * simulate is false. Slot 2 refuses everything. Slot 1 tops up an equal stack or fills an empty
+	 * slot with fuel, and returns the stack untouched when it holds a different item. Every accepted
+	 * stack is capped at the smaller of its max size and func_70297_j_, so an oversized stack offered
+	 * to an empty slot keeps its overflow in the returned rest instead of losing it.
 	 */
 	@Override
 	public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
@@ -576,28 +619,10 @@
 		if(slot == 1){
 			if(this.items[slot] != null){
 				if(stack != null && SEMHelper.areItemStacksEqualWithNBT(this.items[slot], stack)){
-					if(this.items[slot].field_77994_a + stack.field_77994_a <= stack.func_77976_d()){
-						if(!simulate) {
-							this.items[slot].field_77994_a += stack.field_77994_a;
-						}
-						return null;
-					} else {
-						// Partial fit: with 50 held, 20 offered and a max of 64, aufnahme is 14
-						// and 6 are returned.
-						int aufnahme = stack.func_77976_d() - this.items[slot].field_77994_a;
-						ItemStack rest = stack.func_77946_l();
-						rest.field_77994_a -= aufnahme;
-						if(!simulate){
-							this.items[slot].field_77994_a += aufnahme;
-						}
-						return rest;
-					}
+					return this.mergeIntoSlot(slot, stack, simulate);
 				}
 			} else if(stack != null && TileEntityFurnace.func_145954_b(stack)){
-				if(!simulate){
-					this.items[slot] = stack.func_77946_l();
-				}
-				return null;
+				return this.mergeIntoSlot(slot, stack, simulate);
 			}
 		} else if (slot == 0){
 			// Fuel that slot 1 could take is refused here, exactly as in func_94041_b.
@@ -606,29 +631,7 @@
 			// Smeltable input is accepted when it tops up the same stack, or into an empty slot when
 			// the other input is empty too or forms a two-input recipe with it.
 			if(DoppelOfenRezeptManager.isItemSmeltable(stack) && (SEMHelper.areItemStacksEqualWithNBT(stack, this.items[slot]) || this.items[slot] == null && (this.items[3] == null || DoppelOfenRezeptManager.getOnlyDoppelResult(this.items[3], stack.func_77946_l())[0] != null))){
-				if(this.items[slot] == null){
-					if(!simulate) {
-						// Filling an empty input goes through func_70299_a so cook progress
-						// resets; topping up skips it and keeps progress.
-						this.func_70299_a(slot, stack.func_77946_l());
-					}
-					return null;
-				} else {
-					if(this.items[slot].field_77994_a + stack.field_77994_a <= stack.func_77976_d()){
-						if(!simulate) {
-							this.items[slot].field_77994_a += stack.field_77994_a;
-						}
-						return null;
-					} else {
-						int aufnahme = stack.func_77976_d() - this.items[slot].field_77994_a;
-						ItemStack rest = stack.func_77946_l();
-						rest.field_77994_a -= aufnahme;
-						if(!simulate){
-							this.items[slot].field_77994_a += aufnahme;
-						}
-						return rest;
-					}
-				}
+				return this.mergeIntoSlot(slot, stack, simulate);
 			} else {
 				return stack;
 			}
@@ -638,27 +641,7 @@
 			// Same rules as slot 0, with slot 0 as the partner checked through
 			// getOnlyDoppelResult.
 			if(DoppelOfenRezeptManager.isItemSmeltable(stack) && (SEMHelper.areItemStacksEqualWithNBT(stack, this.items[slot]) || this.items[slot] == null && (this.items[0] == null || DoppelOfenRezeptManager.getOnlyDoppelResult(this.items[0], stack.func_77946_l())[0] != null))){
-				if(this.items[slot] == null){
-					if(!simulate) {
-						this.func_70299_a(slot, stack.func_77946_l());
-					}
-					return null;
-				} else {
-					if(this.items[slot].field_77994_a + stack.field_77994_a <= stack.func_77976_d()){
-						if(!simulate) {
-							this.items[slot].field_77994_a += stack.field_77994_a;
-						}
-						return null;
-					} else {
-						int aufnahme = stack.func_77976_d() - this.items[slot].field_77994_a;
-						ItemStack rest = stack.func_77946_l();
-						rest.field_77994_a -= aufnahme;
-						if(!simulate){
-							this.items[slot].field_77994_a += aufnahme;
-						}
-						return rest;
-					}
-				}
+				return this.mergeIntoSlot(slot, stack, simulate);
 			} else {
 				return stack;
 			}
@@ -666,16 +649,23 @@
 		return stack;
 	}
 
+	/**
+	 * Takes up to amount items from slot 2, or from another slot only while it holds
+	 * field_151133_ar, and returns null when the slot is empty, refused or amount is not positive.
+	 * Nothing changes when simulate is true. Example: 4 in slot 2 and amount 64 returns all 4.
+	 */
 	@Override
 	public ItemStack extractItem(int slot, int amount, boolean simulate) {
-		if((slot != 2 && (this.items[slot] == null || this.items[slot].func_77973_b() == null || this.items[slot].func_77973_b() != Items.field_151133_ar)) || this.items[slot] == null){
+		ItemStack held = this.items[slot];
+		if(amount <= 0 || held == null || (slot != 2 && held.func_77973_b() != Items.field_151133_ar)){
 			return null;
 		}
-		ItemStack taken = this.items[slot].func_77946_l();
-		taken.field_77994_a = 1;
+		int count = Math.min(amount, held.field_77994_a);
+		ItemStack taken = held.func_77946_l();
+		taken.field_77994_a = count;
 		if(!simulate){
-			--this.items[slot].field_77994_a;
-			if(this.items[slot].field_77994_a <= 0){
+			held.field_77994_a -= count;
+			if(held.field_77994_a <= 0){
 				this.items[slot] = null;
 			}
 		}
